The function guide can only be paged by swiping, and the only way out is the close button. On the multi-page measuring guides, users who tap the picture expecting it to move on get no response. Screens that open the guide should be able to choose a tap-through mode: a tap on a guide image goes to the next page, and a tap on the last page closes the guide the same way the close button does. Screens that do not ask for this mode must behave exactly as they do now.

Today the fragment builds one ImageView per entry of guideImgArray inside the pager adapter's constructor. It gives each one layout params and the FIT_XY scale type, and nothing else. None of them has a click listener, so a tap on a page does nothing. onClick only compares the view id with the close button's id and then calls closeCurrentFragment(null). The pager moves only through swipes, and onPageSelected forwards the new position to the page indicator.

Callers fill the public guideImgArray field right after constructing the fragment and before adding it. Some pass several measuring pictures. Others pass a single reference chart such as bg_xueyang_standard or bg_xy_standard. The field pattern is already how this fragment is configured, so the new behaviour should be switched on the same way: a public boolean next to guideImgArray, set before the fragment is shown. I want it to default to false. Every existing caller then keeps exactly what it gets now, a swipe-only guide. That matters most for the one-image reference charts, where a tap closing the chart could be an unwelcome surprise.

There are two ways to wire the taps. I could give each ImageView its own anonymous listener that captures its position. Or I can reuse the fragment's existing View.OnClickListener implementation. The fragment already implements OnClickListener and routes the close button through onClick, so pointing the images at FragmentFunctionTipGuide.this keeps one dispatch point. The adapter is a non-static inner class, so the outer instance is at hand. In onClick, the close-button branch stays first. A new else-if handles views that are ImageViews while the option is on. The close button is a Button, not an ImageView, and the generated images have no id, so the two branches cannot collide.

I attach the listener only when the option is on at the time the adapter is built, which happens in loadContent. That keeps the off case byte-for-byte like today: no listener is set and the images are not made clickable. Any effect clickable children might have on touch handling therefore cannot appear for callers who never asked for taps. The handler also checks the flag again. If someone turns it off after the pages exist, taps are ignored rather than acted on. The field comment says the flag must be set before loadContent runs, mirroring the requirement on guideImgArray.

For the page decision I use the pager's current item rather than the tapped view's index. The image being tapped is the one on screen, and that is the current item. I also do not have to carry a position tag on every view. HaiWaiUWholeViewPager is cast from the layout and used with setOffscreenPageLimit, setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass. In that case getCurrentItem, getAdapter and setCurrentItem(int, boolean) are available. That still has to be confirmed against the widget. The count comes from the adapter's getCount, which already returns zero for a null array. I still guard against a null adapter and treat it as a count of zero, which closes the guide instead of throwing.

The rule is: if current + 1 is less than count, call setCurrentItem(current + 1, true) so the move animates like a swipe. Otherwise call closeCurrentFragment(null), the same call the close button makes. Moving the pager with setCurrentItem should fire onPageSelected, so the indicator follows through the existing path without extra code.

Take four images with the option on. Showing index 2, a tap gives 3 < 4, so the pager scrolls to index 3 and the indicator moves to the fourth dot. Showing index 3, a tap gives 4 < 4, which is false, so the guide closes. With the option off, the same taps do nothing, exactly as today, because no listener exists.

Take a single reference chart with the option on. Index 0 gives 1 < 1, which is false, so the first tap closes the chart. That is the intended "last page" behaviour, and it is a good reason to keep the option opt-in rather than forcing it on those screens.

With an empty array the adapter builds no ImageViews, so nothing can be tapped and the new path never runs. The fallback view that instantiateItem returns after an exception is a bare ImageView with no listener. It stays untappable even when the option is on. I mention this in the comment next to that return so the comment does not imply otherwise. The destroyItem and instantiateItem logic is otherwise unchanged, and so are isViewFromObject, the offscreen limit and the indicator page count.

The comments have to follow the new behaviour. The class header describes how the guide can be left, so it gains a sentence on tap-through and its default. The adapter's note about prebuilt views says that each view forwards taps to the fragment when the option is on. The new field and the small helper get their own doc comments in the file's style, and a PagerAdapter import is already there for the adapter type I read back.

A test should pin down several things. With the option off, tapping a page neither changes getCurrentItem nor closes the fragment. With it on and four images, successive taps walk the indices 0, 1, 2, 3 and the indicator follows each step. A fourth tap closes the fragment. With one image, the first tap closes. Swiping between pages should still work with the option on, because the ViewPager probably still intercepts horizontal drags even over clickable children. The close button keeps closing from any page in both modes.

Nothing a current caller does needs to change. Callers that want tap-through set one extra boolean alongside guideImgArray. Callers that do nothing get the swipe-only guide they have now.

@@ -4,6 +4,9 @@
  * indicator's page count, so the array must be filled before that runs. The default empty array
  * gives zero pages. Selecting a page moves the indicator, and the close button closes the
  * fragment.
+ * Optionally, when tapToAdvance is set before loadContent runs, tapping a guide image moves to the
+ * next page, and tapping the image on the last page closes the fragment like the close button does.
+ * The option is off by default, so the pages only change by swiping.
  */
 package com.brarivik.paxz.view;
 
@@ -33,6 +36,12 @@
 	 * Drawable resource ids, one per page, in page order.
 	 */
 	public int[] guideImgArray = new int[0];
+	/**
+	 * When true, tapping a guide image shows the next page, and tapping the image on the last page
+	 * closes the guide. Must be set before loadContent runs, like guideImgArray. Off by default, so
+	 * pages only change by swiping and taps on the images are ignored.
+	 */
+	public boolean tapToAdvance = false;
 	@Override
 	public void initTitle() {
 		title = "";
@@ -75,6 +84,23 @@
 	public void onClick(View view) {
 		if(view.getId() == R.id.fragment_function_tip_guide_close_btn){
 			closeCurrentFragment(null);
+		}else if(tapToAdvance && view instanceof ImageView){
+			showNextPageOrClose();
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward, or closes the guide when the last page is showing.
+	 */
+	private void showNextPageOrClose(){
+		PagerAdapter adapter = vp.getAdapter();
+		int count = (null == adapter ? 0 : adapter.getCount());
+		int current = vp.getCurrentItem();
+		if(current + 1 < count){
+			// onPageSelected follows and moves the indicator.
+			vp.setCurrentItem(current + 1, true);
+		}else{
+			closeCurrentFragment(null);
 		}
 	}
 
@@ -87,7 +113,8 @@
 
 		/**
 		 * One ImageView is prebuilt per image, and pages reuse the view at their own index instead
-		 * of inflating new ones.
+		 * of inflating new ones. When tapToAdvance is on, each one forwards its taps to the
+		 * fragment's onClick.
 		 */
 		private List<ImageView> ivList = new ArrayList<ImageView>();
 		private int[] imgArray = null;
@@ -99,6 +126,9 @@
 				imageView.setLayoutParams(params);
 				imageView.requestLayout();
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if(tapToAdvance){
+					imageView.setOnClickListener(FragmentFunctionTipGuide.this);
+				}
 				ivList.add(imageView);
 			}
 		}
@@ -137,7 +167,7 @@
 			}
 			// Reached on any exception, such as an out-of-range position or addView rejecting a
 			// view that already has a parent. The new ImageView returned here is not added to the
-			// container.
+			// container, and having no click listener it ignores taps even when tapToAdvance is on.
 			return new ImageView(getActivity());
 		}
 
